The procurement DAO spells out the same HQL conditions again and again. Each paged procurement listing has a count that is meant to size it, and each "selected" item query has an "unselected" twin that is meant to split the same set of items. Today each of these queries is typed out on its own, and the filtered count is already worded differently from its listing. A later edit to one copy could quietly make pagers and selection screens disagree. Each family of queries should come from a single definition. Results, parameters and exceptions must stay exactly as they are.

The five procurement queries are `find(type)`, the two paged `find` overloads and the two `count` overloads. All five restrict procurements to one `procurementType` and to metadata state ACTIVE, and both are bound by ordinal. The two that take a filter add a contains-match on `referenceNo` or `procurementNo`. Each method builds its own HQL string literal, binds its own parameters and returns. The javadoc on `count(type)` promises "this total fits the pages that find returns". The one on `count(type, filter)` promises the same conditions as the filtered `find`. Nothing in the code enforces either promise. They hold only because someone typed matching strings.

The two copies have already drifted in form. The filtered `find` writes "where (upper(...) ... ) and p.procurementType = :type and p.metadata.state = :state". The filtered `count` concatenates "where" directly onto "(upper(" with no space and ends with a trailing blank. Both parse to the same condition today. Still, the two texts are plainly maintained by hand in parallel, and that is exactly where a missed edit would slip in.

The requisition item queries show the same pattern with more copies. `findSelectedItems(procurement, candidate)`, `findSelectedItems(procurement)`, `findUnselectedItems(procurement)` and the two overloads that also take an `FsRequisitionType` all repeat the same clauses. Each requires `ri.procurement = :procurement`, `ri.requisition.flowdata.state = :flowState` bound to COMPLETED, and `ri.metadata.state = :metaState` bound to ACTIVE. They differ only in the candidate condition and, for two of them, a requisition type condition. The javadoc claims the selected and unselected lists split the procurement's active items of completed requisitions into two disjoint lists. That is only true while every copy keeps the same flow and metadata clauses. If someone changed the flow state in one copy, some items would belong to neither list.

So I want one builder per family. The builder owns the shared where clause and the shared bindings. Each public method then states only what makes it different: the projection ("p" or "count(p)"), whether a filter applies, and the candidate or type condition. Paging and the final `list()` or `uniqueResult()` stay in the public methods, because those differ per method anyway.

For procurements, the builder takes the projection, the type, a flag saying whether the filter applies, and the filter string. A plain "filter is null means unfiltered" rule looks tempting, but it would change behaviour. Today a null filter passed to the filtered overloads becomes the pattern "%null%" through string concatenation. Callers that pass null there today get a match on the literal text. I must keep that. The explicit flag lets the unfiltered overloads skip the condition while the filtered ones keep concatenating exactly as before.

The builder appends the filter condition, then " and ", then the type and state conditions. It binds `type` by ordinal, binds `filter` wrapped in percent signs when filtered, and binds `state` to the ACTIVE ordinal. The explanatory comment about contains-matching, case-insensitivity, the "%null%" case and the still-live % and _ wildcards moves with the binding into the builder, so it stays true. The parenthesised filter condition becomes a constant. The javadoc on the filtered `find` talks about the parentheses keeping the or from bypassing the type and state conditions. That remains true because the constant carries the same parentheses.

Take `find(TENDER, "ab", 20, 10)` as an example. Today it runs "select p from FsProcurement p where (upper(p.referenceNo) like upper(:filter) or upper(p.procurementNo) like upper(:filter)) and p.procurementType = :type and p.metadata.state = :state". It binds filter "%ab%", type `TENDER.ordinal()` and state `ACTIVE.ordinal()`, with first result 20 and max results 10. After the rework it runs that same string and the same bindings and paging. `count(TENDER, "ab")` currently runs the "where(upper" variant. It will now run "select count(p) from FsProcurement p where " followed by exactly the same condition text as the listing. The where clause of a listing and its count is now one string by construction.

For items, the builder takes the extra condition and the procurement. It emits "select ri from FsRequisitionItem ri where ri.procurement = :procurement and ", then the condition, then the flow and metadata state clauses. It binds the procurement and both states. Callers bind anything their condition introduces: `findSelectedItems(procurement, candidate)` binds `candidate`, and the typed overloads bind `type` by ordinal. The candidate conditions "ri.candidate is not null" and "ri.candidate is null" become two constants side by side. That makes it obvious that the selected and unselected queries are complements under one shared base. The requisition type condition also becomes a constant, used by both typed overloads.

In the typed queries the conjuncts move: today `ri.requisition.requisitionType = :type` comes before `ri.procurement = :procurement`, and now the procurement comes first. The conditions are joined purely by and, so the order does not affect which rows match. Named parameters are bound by name, so the order of binding calls is irrelevant as well.

Exceptions stay where they were in practice. A null `FsProcurementType` still throws NullPointerException at `type.ordinal()`, after the query object is created, as today. A null `FsRequisitionType` in the typed item overloads throws at the caller's `type.ordinal()` in the same way. A null offset or limit still fails when unboxed in `setFirstResult` or `setMaxResults`, which stay in the paged `find` methods. `getCurrentSession` is still called for every query, now inside the builders, so the requirement to run inside a bound session is unchanged. No method signature changes, and the class still implements every overridden method with the same return values.

I considered one generic query builder across both families, with entity name, alias and condition parameters. That would blur two different invariants, procurement paging versus item selection, into a string-assembly utility. It would also make the distinctive clauses harder to read at the point of use. Two small builders, each named for its family, keep the invariant visible.

I also leave the other queries alone: `findItems`, `findSecretariats`, `countItem` and `countCandidate`. They have no twin whose agreement matters in the same way, and changing them would widen the task without serving it.

A test should pin the equivalence. For each procurement type, `count(type)` should equal the size of `find(type)`. For a sample filter, `count(type, filter)` should equal the size of the unpaged filtered results obtained by paging through them. With a null filter, the filtered methods should still look for the text "null" rather than match everything. On the item side, a fixture should include an item with a candidate, one without, one with an inactive metadata state and one whose requisition is not COMPLETED. The union of `findSelectedItems(procurement)` and `findUnselectedItems(procurement)` should then be exactly the two active, completed items, with no overlap. The typed overloads should return the same split restricted to the given requisition type. `findSelectedItems(procurement, candidate)` should return only the item bound to that candidate.

@@ -48,6 +48,56 @@
 
     private static final Logger log = Logger.getLogger(FsProcurementDaoImpl.class);
 
+    /** HQL conditions shared by the procurement and requisition item queries below. */
+    private static final String PROCUREMENT_FILTER_CONDITION =
+            "(upper(p.referenceNo) like upper(:filter) or upper(p.procurementNo) like upper(:filter))";
+    private static final String ITEM_SELECTED_CONDITION = "ri.candidate is not null";
+    private static final String ITEM_UNSELECTED_CONDITION = "ri.candidate is null";
+    private static final String ITEM_TYPE_CONDITION = "ri.requisition.requisitionType = :type";
+
+    /**
+     * Builds the one definition behind find and count for procurements: the given projection over
+     * procurements of one type whose metadata state is ACTIVE. When filtered is true, the reference
+     * or procurement number must also contain the filter; the parentheses in that condition keep its
+     * or from bypassing the type and state conditions. Both enums are bound by ordinal. A null type
+     * throws NullPointerException when its ordinal is read.
+     */
+    private Query createProcurementQuery(String projection, FsProcurementType type, boolean filtered, String filter) {
+        Session session = sessionFactory.getCurrentSession();
+        StringBuilder hql = new StringBuilder("select ").append(projection).append(" from FsProcurement p where ");
+        if (filtered) {
+            hql.append(PROCUREMENT_FILTER_CONDITION).append(" and ");
+        }
+        hql.append("p.procurementType = :type and p.metadata.state = :state");
+        Query query = session.createQuery(hql.toString());
+        query.setInteger("type", type.ordinal());
+        if (filtered) {
+            // Wrapping the filter in % makes it a contains-match, and upper on both sides makes it
+            // case-insensitive: filter "ab" becomes "%ab%" and matches reference number "XAB-01". A
+            // null filter becomes "%null%" by string concatenation. A % or _ inside the filter keeps
+            // its wildcard meaning.
+            query.setString("filter", "%" + filter + "%");
+        }
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        return query;
+    }
+
+    /**
+     * Builds the one definition behind the selected and unselected item queries: requisition items
+     * linked to the procurement that also meet the given condition, whose requisition's flow state is
+     * COMPLETED and whose own metadata is ACTIVE. The procurement and both states are bound here; any
+     * other parameter named in the condition must be bound by the caller before list is called.
+     */
+    private Query createCompletedItemQuery(String condition, FsProcurement procurement) {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select ri from FsRequisitionItem ri where ri.procurement = :procurement and " + condition
+                + " and ri.requisition.flowdata.state = :flowState and ri.metadata.state = :metaState");
+        query.setEntity("procurement", procurement);
+        query.setInteger("flowState", FsFlowStateType.COMPLETED.ordinal());
+        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+        return query;
+    }
+
     /**
      * Maps each procurement type to its concrete subclass and returns it unsaved. A type not
      * listed in the switch leaves procurement null, and that null is returned. A null type throws
@@ -132,10 +182,7 @@
      */
     @Override
     public List<FsProcurement> find(FsProcurementType type) {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select p from FsProcurement p where p.procurementType = :type and p.metadata.state = :state");
-        query.setInteger("type", type.ordinal());
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        Query query = createProcurementQuery("p", type, false, null);
         return query.list();
     }
 
@@ -145,10 +192,7 @@
      */
     @Override
     public List<FsProcurement> find(FsProcurementType type, Integer offset, Integer limit) {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select p from FsProcurement p where p.procurementType = :type and p.metadata.state = :state");
-        query.setInteger("type", type.ordinal());
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        Query query = createProcurementQuery("p", type, false, null);
         query.setFirstResult(offset);
         query.setMaxResults(limit);
         return query.list();
@@ -160,17 +204,7 @@
      */
     @Override
     public List<FsProcurement> find(FsProcurementType type, String filter, Integer offset, Integer limit) {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select p from FsProcurement p where "
-                + "(upper(p.referenceNo) like upper(:filter) or upper(p.procurementNo) like upper(:filter)) "
-                + "and p.procurementType = :type and p.metadata.state = :state");
-        query.setInteger("type", type.ordinal());
-        // Wrapping the filter in % makes it a contains-match, and upper on both sides makes it
-        // case-insensitive: filter "ab" becomes "%ab%" and matches reference number "XAB-01". A
-        // null filter becomes "%null%" by string concatenation. A % or _ inside the filter keeps
-        // its wildcard meaning.
-        query.setString("filter", "%" + filter + "%");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        Query query = createProcurementQuery("p", type, true, filter);
         query.setFirstResult(offset);
         query.setMaxResults(limit);
         return query.list();
@@ -182,10 +216,7 @@
      */
     @Override
     public Integer count(FsProcurementType type) {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(p) from FsProcurement p where p.procurementType = :type and p.metadata.state = :state");
-        query.setInteger("type", type.ordinal());
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        Query query = createProcurementQuery("count(p)", type, false, null);
         return ((Long) query.uniqueResult()).intValue();
     }
 
@@ -195,16 +226,7 @@
      */
     @Override
     public Integer count(FsProcurementType type, String filter) {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(p) "
-                + "from FsProcurement p "
-                + "where"
-                + "(upper(p.referenceNo) like upper(:filter) or upper(p.procurementNo) like upper(:filter)) "
-                + "and p.procurementType = :type "
-                + "and p.metadata.state = :state ");
-        query.setInteger("type", type.ordinal());
-        query.setString("filter", "%" + filter + "%");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        Query query = createProcurementQuery("count(p)", type, true, filter);
         return ((Long) query.uniqueResult()).intValue();
     }
 
@@ -240,13 +262,8 @@
      */
     @Override
     public List<FsRequisitionItem> findSelectedItems(FsProcurement procurement, FsCandidate candidate) {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select ri from FsRequisitionItem ri where ri.procurement = :procurement and ri.candidate = :candidate "
-                + "and ri.requisition.flowdata.state = :flowState and ri.metadata.state = :metaState");
-        query.setEntity("procurement", procurement);
+        Query query = createCompletedItemQuery("ri.candidate = :candidate", procurement);
         query.setEntity("candidate", candidate);
-        query.setInteger("flowState", FsFlowStateType.COMPLETED.ordinal());
-        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         return query.list();
     }
 
@@ -256,12 +273,7 @@
      */
     @Override
     public List<FsRequisitionItem> findSelectedItems(FsProcurement procurement) {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select ri from FsRequisitionItem ri where ri.procurement = :procurement and ri.candidate is not null "
-                + "and ri.requisition.flowdata.state = :flowState and ri.metadata.state = :metaState");
-        query.setEntity("procurement", procurement);
-        query.setInteger("flowState", FsFlowStateType.COMPLETED.ordinal());
-        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+        Query query = createCompletedItemQuery(ITEM_SELECTED_CONDITION, procurement);
         return query.list();
     }
 
@@ -271,12 +283,7 @@
      */
     @Override
     public List<FsRequisitionItem> findUnselectedItems(FsProcurement procurement) {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select ri from FsRequisitionItem ri where ri.procurement = :procurement and ri.candidate is null "
-                + "and ri.requisition.flowdata.state = :flowState and ri.metadata.state = :metaState");
-        query.setEntity("procurement", procurement);
-        query.setInteger("flowState", FsFlowStateType.COMPLETED.ordinal());
-        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+        Query query = createCompletedItemQuery(ITEM_UNSELECTED_CONDITION, procurement);
         return query.list();
     }
 
@@ -286,14 +293,8 @@
      */
     @Override
     public List<FsRequisitionItem> findSelectedItems(FsRequisitionType type, FsProcurement procurement) {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select ri from FsRequisitionItem ri where ri.requisition.requisitionType = :type and ri.procurement = :procurement "
-                + "and ri.candidate is not null "
-                + "and ri.requisition.flowdata.state = :flowState and ri.metadata.state = :metaState");
+        Query query = createCompletedItemQuery(ITEM_TYPE_CONDITION + " and " + ITEM_SELECTED_CONDITION, procurement);
         query.setInteger("type", type.ordinal());
-        query.setEntity("procurement", procurement);
-        query.setInteger("flowState", FsFlowStateType.COMPLETED.ordinal());
-        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         return query.list();
     }
 
@@ -303,14 +304,8 @@
      */
     @Override
     public List<FsRequisitionItem> findUnselectedItems(FsRequisitionType type, FsProcurement procurement) {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select ri from FsRequisitionItem ri where ri.requisition.requisitionType = :type and ri.procurement = :procurement "
-                + "and ri.candidate is null "
-                + "and ri.requisition.flowdata.state = :flowState and ri.metadata.state = :metaState");
+        Query query = createCompletedItemQuery(ITEM_TYPE_CONDITION + " and " + ITEM_UNSELECTED_CONDITION, procurement);
         query.setInteger("type", type.ordinal());
-        query.setEntity("procurement", procurement);
-        query.setInteger("flowState", FsFlowStateType.COMPLETED.ordinal());
-        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         return query.list();
     }
 
